The route list of a POI challenge inflates a brand-new row layout every time the list asks for a row, and ignores the row the list offers to recycle. Every scroll step therefore means another layout inflation, two view lookups and two new click listeners, and long route lists scroll less smoothly than they should. The adapter should reuse rows the list hands back. A reused row must still show the right name and distance, hide or show the distance correctly, and open the dialogs for the route it currently shows.

Right now getView starts from the route at the given position and, after the null check on that entry, always calls inflater.inflate for the row layout. The comment above that call says so openly: reusedView is not consulted. It then finds the name and distance text views, fills them, hides the distance when it is exactly zero, and creates two anonymous click listeners. Each listener closes over the final poiRoute local.

The cost is that the list view's recycling does nothing for us. Each time a row scrolls into view, the adapter inflates a fresh layout, runs two findViewById searches and allocates two listener objects. The row that just scrolled out is discarded. With a challenge that has many routes, this churn runs through the whole scroll. It is the main weakness of this adapter, and the file's own comment points at it.

Simply returning reusedView when it is non-null and refilling it is not enough, because the present code relies on a fresh row in two hidden ways. First, the distance view is only ever set to GONE and never back to VISIBLE. On a fresh row that is correct. On a recycled row that last showed a zero-distance route, the distance of the next route would stay hidden. Second, the click listeners capture the route as a final local. If they were attached once and the row were reused, a click would open the dialogs for whatever route the row was first built for.

So I am going with the usual holder approach. I add a small private static class that keeps the two text views and the route the row currently shows, and I store it as the row's tag. When getView gets a reusedView whose tag is such a holder, it reuses both. Otherwise it inflates the layout exactly as today, with a null root so layout params behave as before, builds a holder and tags the row. In both cases getView then points the holder at this position's route before filling the views.

The listeners move into a private helper that is called only when a row is first inflated. The helper looks up the views, attaches both listeners once and returns the holder. The listeners no longer close over a route. They read holder.poiRoute when the click fires. This is what makes a recycled row act on its current route, and it replaces the comment about each listener capturing its own final poiRoute, which would otherwise become false. Both onClick bodies otherwise stay as they are. The info part still calls showPOIListDialog with challengeId, activity, the route, poiType and the two caches. The map part still calls showPOICollectionMapDialog with the same long argument list, and getFoundPOIIds is still called at click time, so POIs found later are still included.

I considered keeping the listeners inline in getView and reattaching new ones on every call, even on recycled rows. That would fix correctness without the holder's route field. But it keeps most of the per-row allocation the change is meant to remove, and it splits the wiring between a fresh-row path and a refill path for no benefit. Creating them once per inflated row and having them read the holder keeps all wiring in one place.

For the distance, the zero case still sets GONE. I add an else branch that sets VISIBLE, and I extend the comment to say why it is needed. The text itself is still built from getNoFractionDigitsNumberStr of the distance plus a space and the km string, so what a row shows for a given route does not change.

The tag check uses instanceof rather than a bare null check. That way a view that somehow arrives without our holder, for example one the list built from a different source, is not cast blindly. It falls back to inflating a new row. Since the adapter has a single view type and the row layout probably sets no tag of its own, in practice every non-null reusedView comes from this adapter and carries a holder.

Some things stay untouched. The null check on poiRoutes[position] and its exception message still run before any view work. getCount, getItem and getItemId are unchanged, and positions still index straight into the array fixed at construction. That is what makes updating holder.poiRoute on every getView call enough to keep rows and routes in step. The unused State local stays where it is, since removing it is not part of this work. The class header comment is updated to say that rows are reused and that the click areas act on the route shown at click time.

Take a list of twenty routes where eight fit on screen, and say position 2 has distance 0 and position 10 has distance 12. Under the present lines, scrolling from the top to the bottom and back inflates a new row for every getView call. That is at least twenty inflations for one pass down, more on the way back, and each with two new listeners. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated. After that every call refills a recycled row. If the row that showed position 2 with its distance hidden is handed back for position 10, the else branch makes the distance visible again and it reads 12 followed by the km text. Without that branch it would stay blank.

For clicks, suppose the row first built for position 0, a route named "Nord", is recycled for position 9, "Süd". Under the new lines getView sets the holder's route to "Süd" before returning the row. So tapping the map part logs "Süd" and passes "Süd"'s id, GeoJSON references and pin icon files to the map dialog. With listeners capturing a final local, reuse would have sent "Nord" instead. That is the bug the holder field prevents.

A test should pin down a few cases. Calling getView twice, first with a null reusedView and then with the returned row as reusedView for another position, must return the same view object, and its name text must change to the second route's name. Refilling a row that showed a zero-distance route with a non-zero one must leave the distance view VISIBLE, and the reverse must leave it GONE. Performing a click on the info part after such a refill must hand the second route to showPOIListDialog. Finally, a reusedView with no tag, or with an unrelated tag, must lead to a new row being inflated instead of a class cast failure.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per route of a POI challenge, built from the route list the
  * application object returns for the given type and challenge id. The constructor loads that list
  * once into an array; if loading fails, it logs the error, reports it to the server and rethrows,
- * so the adapter is never created. getView fills each row with the route name and distance and
- * wires two click areas. The info area opens the POI list dialog, and the map area opens the
- * collection map dialog, passing on the type, challenge id and caches captured at construction.
+ * so the adapter is never created. getView fills each row with the route name and distance,
+ * reusing a row the list view hands back whenever it can. Each row wires two click areas once,
+ * and they act on whichever route the row shows at click time. The info area opens the POI list
+ * dialog, and the map area opens the collection map dialog, passing on the type, challenge id and
+ * caches captured at construction.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -36,6 +38,17 @@
 	private POIRoute [] poiRoutes;
 	private ImageCache imageCache;
 	private FileCache fileCache;
+	
+	/**
+	 * The looked-up views of one inflated row and the route the row shows right now. It is kept as
+	 * the row's tag, so a recycled row is refilled without inflating or searching it again, and its
+	 * click listeners, attached once, read the route from here when they fire.
+	 */
+	private static class RowHolder {
+		TextView nameView;
+		TextView distanceView;
+		POIRoute poiRoute;
+	}
 	
 	public POICollectionRoutesAdapter(POIType poiType, int challengeId,Activity activity, ImageCache imageCache, FileCache fileCache) {
 		this.poiType = poiType;
@@ -89,28 +102,56 @@
 			throw new RuntimeException("poiRoute[position] is null! poiRoutes has " + poiRoutes.length + " entries, position value is: " + position);
 		}
 		
-		// Each call inflates a new row; reusedView is not consulted.
-		View rowView = inflater.inflate(R.layout.poi_collection_route_list_entry, null);
-		TextView itemNameView = (TextView) rowView.findViewById(R.id.poiCollectionRoutesListEntryName);
-		TextView itemDistanceView = (TextView) rowView.findViewById(R.id.poiCollectionRoutesListEntryDistance);
+		// A row handed back by the list view is refilled in place; only when there is none, or it
+		// was not built here, is a new row inflated and wired.
+		View rowView;
+		RowHolder holder;
+		if (reusedView != null && reusedView.getTag() instanceof RowHolder) {
+			rowView = reusedView;
+			holder = (RowHolder) reusedView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.poi_collection_route_list_entry, null);
+			holder = createRowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		// Pointing the holder at this position's route is what retargets the row's click listeners.
+		holder.poiRoute = poiRoute;
 		
-		itemNameView.setText(poiRoute.getName());
-		itemDistanceView.setText(Utilities.getNoFractionDigitsNumberStr(poiRoute.getDistance()) + " " + (this.activity.getResources().getString(R.string.km)));
+		holder.nameView.setText(poiRoute.getName());
+		holder.distanceView.setText(Utilities.getNoFractionDigitsNumberStr(poiRoute.getDistance()) + " " + (this.activity.getResources().getString(R.string.km)));
 		// An exact distance of zero hides the distance text, so such a route shows only its name.
+		// Any other distance shows it again, since a recycled row may have hidden it for an earlier
+		// route.
 		if (poiRoute.getDistance()==0) {
-			itemDistanceView.setVisibility(View.GONE);
+			holder.distanceView.setVisibility(View.GONE);
+		} else {
+			holder.distanceView.setVisibility(View.VISIBLE);
 		}
 
 		State state = StateHolder.getState();
+		
+		return rowView;
+	}
+	
+	/**
+	 * Looks up the text views of a freshly inflated row and attaches its two click listeners once.
+	 * The listeners read the route from the returned holder when they fire, so they follow the row
+	 * through every reuse.
+	 */
+	private RowHolder createRowHolder(View rowView) {
+		final RowHolder holder = new RowHolder();
+		holder.nameView = (TextView) rowView.findViewById(R.id.poiCollectionRoutesListEntryName);
+		holder.distanceView = (TextView) rowView.findViewById(R.id.poiCollectionRoutesListEntryDistance);
 		
 		View infoLinkView = rowView.findViewById(R.id.poiCollectionRoutesListEntryInfoPart);
 		
 		infoLinkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The route is read at click time, so a recycled row acts on the route it shows now,
+				// not on the one it was first built for.
+				POIRoute poiRoute = holder.poiRoute;
 				logger.i("poi collection route list entry info icon was clicked: #" + poiRoute.getName());
-				// Each listener captures its own final poiRoute, so a click always acts on the
-				// route of the row it belongs to.
 				Utilities.showPOIListDialog(challengeId,activity, poiRoute, poiType, imageCache, fileCache);
 			}
 		});
@@ -120,6 +161,7 @@
 		mapLinkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				POIRoute poiRoute = holder.poiRoute;
 				logger.i("poi collection route list entry map icon was clicked: #" + poiRoute.getName());
 				
 				// Found POI ids are looked up when the map is clicked, not when the list is built,
@@ -128,7 +170,7 @@
 			}
 		});
 		
-		return rowView;
+		return holder;
 	}
 	
 }
